Opening the secret document camera screen does file and URI setup on the main thread every time, even when the user refuses camera permission or the screen is only being recreated after the camera has already been started. Just before the upload, it also looks up a customer number that only ends up in a debug log line. Please make the capture and upload path do only the work it needs, so the screen opens faster. Captured photos must still be found after recreation, and the upload must send the same data. The debug line may lose the customer number.

The capture flow pays for two things it often or always throws away. In `onCreate`, `imageUri` is assigned unconditionally: either `FileProvider.getUriForFile` runs on the restored path, or `createImageUri` picks a new file. Later, on the way to the upload, `customerId` is worked out from stored values, and its only use is inside a `Log.d` text.

The first cost matters more, because `onCreate` runs on the main thread while the screen is opening. The URI has one real consumer, `cameraLauncher.launch(imageUri)`, and that sits in the granted branch of the permission result. If permission is denied, the URI is never handed to anyone. After recreation with `cameraLaunched` restored as true, the fragment skips asking for permission and launching the camera, so the rebuilt URI goes unused there too. `createImageUri` probably also checks or creates its storage directory, which is disk work.

I make `imageUri` a lazy property that holds the same expression `onCreate` evaluates today. The alternative is to call `createImageUri` directly at the launch and drop the property, but that loses the rule that a restored path is reused, and that rule is worth keeping next to the URI it protects. Moving the work to a background dispatcher would keep the waste and make the launch wait on an asynchronous result. Since the property is read on the main thread, `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I declare `capturedImagePath` ahead of it because the initializer reads that field.

Take a first opening where the user refuses permission. At present `captured_image_path` is null, so `createImageUri` runs in `onCreate`, and then the denied branch shows its message without touching the result. With the lazy property, nothing is built at all. Now take a recreation with `camera_launched` true and a saved path of `/pictures/secret_doc_1.JPEG`. At present `getUriForFile` runs on that path in `onCreate`. Afterwards only the string is restored, and the string is what a returning photo is read back from.

The order at the launch needs care. `capturedImagePath` has to be set before the camera app takes over, because the saved state must carry it if the process dies meanwhile. The argument of `launch` is evaluated before the call itself, and `createImageUri` sets the path as a side effect, so that holds. State saved before the launch now carries a null path instead of a chosen one. That is harmless: no photo exists yet, and the next instance picks a file when it needs one. A misconfigured provider would now fail at the launch rather than in `onCreate`, which is still before any photo is taken.

For the upload, the lookup reads `IS_USER_AGENT_TEXT` and then either the selected agent user or `CUSTOMER_ID`. The request itself is described as the multipart image plus the view model's password, so the number is not part of it. In agent mode with no selected user, the current line logs `Starting upload for customer: 0`; the new one logs `Starting upload`. I considered keeping the number and computing it only when debug logging is enabled, but that retains a branch and two dependencies for a diagnostic. Without the lookup, the imports of `SELECTED_AGENT_USER` and `loadFromSp` have no purpose here and go as well.

The generated binding and injector code relies on `ClickHandler` and on the injected `userHelper`, and neither is involved. The overview comment at the top says the URI is prepared in `onCreate`, which would become false, so it has to say that this happens at launch time.

A test should pin down that a denied permission leaves `captured_image_path` null in the saved state, and that a granted one stores a path matching the URI given to the launcher. It should also recreate the fragment after the launch and check that the saved path is unchanged and a successful result still opens the crop screen for it. On the upload side, the image part and password should be the same as before.

@@ -1,7 +1,7 @@
 /*
  * Takes a photo of a document with the device camera, lets the user crop it, compresses it and
  * uploads it through the shared SecretDocsViewModel. Control runs from the permission request in
- * setupUI, to cameraLauncher writing into the file URI prepared in onCreate, then to
+ * setupUI, to cameraLauncher writing into the file URI built at launch time, then to
  * openCropActivity, whose result arrives in onActivityResult and feeds compressAndUpload. The
  * upload outcome comes back through the secretDocUpload observer into uploadResult.
  * capturedImagePath and cameraLaunched survive recreation through the saved instance state, so the
@@ -32,13 +32,11 @@
 import com.pelrorio.domain.util.Result
 import com.pelrorio.presentation.R
 import com.pelrorio.presentation.base.BaseFragment
-import com.pelrorio.presentation.base.SELECTED_AGENT_USER
 import com.pelrorio.presentation.databinding.FragmentSecretDocCameraBinding
 import com.pelrorio.presentation.util.UserHelper
 import com.pelrorio.presentation.util.crop.CropImage
 import com.pelrorio.presentation.util.crop.CropImageView
 import com.pelrorio.presentation.util.extentions.createPartFromString
-import com.pelrorio.presentation.util.extentions.loadFromSp
 import com.pelrorio.presentation.util.extentions.showErrorSnackbar
 import com.pelrorio.presentation.util.extentions.showInfoSnackbar
 import com.pelrorio.presentation.util.extentions.showSuccessSnackbar
@@ -68,12 +66,20 @@
     @Inject lateinit var userHelper: UserHelper
     @Inject lateinit var glide: RequestManager
 
+    private var capturedImagePath: String? = null
+
     /**
      * Content URI handed to the camera app. It always points at the file whose absolute path is
-     * kept in capturedImagePath.
-     */
-    private lateinit var imageUri: Uri
-    private var capturedImagePath: String? = null
+     * kept in capturedImagePath. It is built on first read, which is the camera launch, so a
+     * denied permission or a recreation after the launch costs no file or FileProvider work.
+     */
+    private val imageUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        // A restored path is reused so the camera's output still lands in the file we track.
+        // Otherwise createImageUri makes a new file and sets capturedImagePath as a side effect.
+        capturedImagePath?.let {
+            FileProvider.getUriForFile(requireContext(), "${requireActivity().packageName}.provider", File(it))
+        } ?: createImageUri()
+    }
     /**
      * Becomes true just before the camera is launched. It is restored in onCreate so that a
      * recreated fragment skips asking for permission and launching the camera again.
@@ -106,12 +112,6 @@
         rxPermissions = RxPermissions(this)
         capturedImagePath = savedInstanceState?.getString("captured_image_path")
         cameraLaunched = savedInstanceState?.getBoolean("camera_launched") ?: false
-        // After recreation, the URI is rebuilt from the saved path so the camera's output still
-        // lands in the file we track. Otherwise createImageUri makes a new file and sets
-        // capturedImagePath as a side effect.
-        imageUri = capturedImagePath?.let {
-            FileProvider.getUriForFile(requireContext(), "${requireActivity().packageName}.provider", File(it))
-        } ?: createImageUri()
         // Observed with the fragment itself as lifecycle owner, not the view, so results are
         // delivered while the fragment exists.
         setupObservers()
@@ -198,6 +198,8 @@
                 if (permission.granted) {
                     Log.d("SecretDocCamera", "Permissions granted, launching camera")
                     cameraLaunched = true
+                    // First read of imageUri: the output file is chosen here, and
+                    // capturedImagePath is set before the camera app takes over.
                     cameraLauncher.launch(imageUri)
                 } else {
                     Log.d("SecretDocCamera", "Permissions denied")
@@ -285,17 +287,8 @@
                 val file = compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
                 val imageBody = MultipartBody.Part.createFormData("file", compressedFile.name, file)
 
-                // In agent mode (IS_USER_AGENT_TEXT true) the id comes from the selected agent
-                // user. Otherwise it comes from the stored CUSTOMER_ID. Either way, a missing
-                // value falls back to 0, so an agent session with no selected user yields 0.
-                val customerId = if (loadFromSp("IS_USER_AGENT_TEXT", false, Boolean::class.java) == true) {
-                    SELECTED_AGENT_USER?.customerId ?: 0
-                } else {
-                    loadFromSp("CUSTOMER_ID", 0, Int::class.javaObjectType) ?: 0
-                }
-
                 withContext(Dispatchers.Main) {
-                    Log.d("SecretDocCamera", "Starting upload for customer: $customerId")
+                    Log.d("SecretDocCamera", "Starting upload")
                     // Sends the multipart image with the password from the view model, wrapped as
                     // a string part. The outcome arrives later through the secretDocUpload
                     // observer, not as a return value.
